A link-creation request can carry only key1 in its link_data, while the response side reads link_data as a map of strings. Anyone who rebuilds a request from an existing link, or wants to attach another parameter, has nowhere to put the other keys, so they are lost. Let the request's link_data hold any string keys, sent directly inside link_data. Existing key1 callers must keep working unchanged.

LinkDataDTO has exactly one field, key1, and the comment above it says that any other key needs a new field. The response reads link_data into a string map, so the two sides disagree about what link data is. If an existing link holds key1=a and campaign=b, a caller can move a across with setKey1, but b has no place to go. The new request then serializes link_data as {"key1":"a"}, and nothing signals that campaign is gone.

Adding a field per key would only postpone the problem, because the keys are chosen by whoever creates the link. Putting an ordinary map field inside LinkDataDTO is also wrong: Gson would write it as a nested object under its own name, and the keys would sit one level too deep. A custom type adapter could flatten such a field, but it needs read and write code for something Gson already does. Gson treats a Map subclass as a JSON object whose entries are its members, so I make LinkDataDTO extend LinkedHashMap with String keys and values. Insertion order is kept, which makes the output predictable.

The type name, the public no-argument constructor, getKey1 and setKey1 all stay, with the accessors now working on the key1 entry. A caller that does only setKey1("a") still gets {"key1":"a"}. A caller that also does put("campaign", "b") gets {"key1":"a","campaign":"b"}. I also add a constructor that takes a Map, so link data from a response can be carried over in one step. It copies the entries, so later changes to the request do not reach back into the source map. It rejects a null map with a NullPointerException, so a caller whose response had no link_data should skip it.

Nulls need some care. With Gson's default settings a null map value is left out, just as a null field is, so setKey1(null) still produces {}. Only a Gson configured to serialize nulls sees a difference: an object on which key1 was never set used to write "key1":null and now writes nothing for it. Two other effects come with being a map: equals and hashCode now compare contents rather than identity, and parsing JSON into this type keeps unknown keys instead of skipping them, and fails if one holds a nested object. This is a request body, so probably nobody parses into it or uses it as a hash key, but that still has to be checked among the callers.

A test should pin the exact JSON for key1 alone, for key1 with a second key, and for an empty object, all with a default Gson. It should also build a LinkDataDTO from a map holding key1 and another entry, check that getKey1 returns the copied value, and confirm that changing the copy leaves the source map alone. Those cases cover both the old behaviour that has to survive and the loss this is meant to end.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeeplinkReqBean {
 
     @SerializedName("project")
@@ -216,23 +219,32 @@
     }
 
     /**
-     * On the request side, link_data has a single fixed key, key1, whereas the response reads
-     * link_data into a string map. Sending any other key needs a new field here.
+     * link_data is a string map, as it is in the response. Being a Map itself, this class is
+     * written by Gson with each entry as a direct member of link_data, so any key can be sent
+     * with put. A SerializedName field declared here would be ignored.
      */
-    public static class LinkDataDTO {
+    public static class LinkDataDTO extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        private static final String KEY1 = "key1";
 
         public LinkDataDTO() {
         }
 
-        @SerializedName("key1")
-        private String key1;
+        /**
+         * Copies every entry of the given map, for example the link data of a response. Later
+         * changes to either side do not affect the other.
+         */
+        public LinkDataDTO(Map<String, String> values) {
+            super(values);
+        }
 
         public String getKey1() {
-            return key1;
+            return get(KEY1);
         }
 
         public void setKey1(String key1) {
-            this.key1 = key1;
+            put(KEY1, key1);
         }
     }
 }
